Tapping at the far right edge of the emoji tab row can select a tab index past the last tab whenever the row's width does not divide evenly by the number of tabs. Such a tap should select the last tab, and other taps should keep selecting the tab they do today.

On `ACTION_UP`, a gesture that stayed within `touchSlop` becomes a tab selection with `x / (width / it.size)`. The inner division truncates, so the cells together can be narrower than the view. The leftover pixels on the right belong to no cell, yet the outer division still produces an index for them, and nothing checks it against the number of tabs before it goes to `selectTab`. An index with no matching tab probably leaves the row with no highlighted icon, and the tap seems to do nothing useful.

Take a width of 1080 with 7 tabs. The cell width is 154 and the cells end at 1078, so a tap at x = 1079 gives index 7, although the last valid index is 6. Clamping the index turns that into 6, while x = 250 still gives 1. Even when the width divides evenly, a finger that goes down just inside the right edge and lifts slightly outside it within the slop has the same problem: with nine 120-pixel cells, x = 1085 gives 9 today and should give 8.

I considered fractional cells, or computing `x * size / width`, which would spread the leftover pixels over all tabs. The existing comment says the mapping uses the same integer width as `onDraw`, though, so a different formula would move the tap boundaries away from the drawn cells unless the drawing changed too. Clamping keeps every interior boundary where it is and only assigns the leftover strip to its nearest neighbour. I also prefer it to ignoring the tap, because the strip looks like part of the last tab.

I put the mapping in a small private function so that the rule and its reason sit together. The lower bound of 0 covers a release left of the view by more than one cell, which would need very narrow tabs. A view narrower in pixels than its tab count would still divide by zero as it does now; I leave that alone because such a row is not realistically tappable. A test should pin x = 1077, 1078 and 1079 at width 1080 with 7 tabs, all selecting tab 6, and x = 153 and 154 selecting tabs 0 and 1.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Maps [x] to one of [count] tabs using the same integer cell width as `onDraw`. That width is
+     * rounded down, so a few pixels can be left over at the right edge, and a tap may also end
+     * just outside the view within the touch slop. Both cases go to the nearest tab.
+     */
+    private fun tabIndexAt(x: Int, count: Int): Int {
+        val cellWidth = width / count
+        return (x / cellWidth).coerceIn(0, count - 1)
+    }
+
+    /**
      * Returns true for every event so the view receives the whole gesture, including the up event
      * it acts on.
      */
@@ -237,10 +247,9 @@
                 // Only a tap that stayed within the touch slop selects a tab
                 if (abs(x - tx) <= touchSlop && abs(y - ty) <= touchSlop) {
                     tabs?.let {
-                        // Maps x to a cell using the same integer width as `onDraw`: x = 250 with
-                        // 120-pixel cells selects tab 2.
-                        val index = x / (width / it.size)
-                        selectTab(index, true)
+                        // x = 250 with 120-pixel cells selects tab 2; with 7 tabs in 1080 pixels,
+                        // x = 1079 lies past the last 154-pixel cell and selects tab 6.
+                        selectTab(tabIndexAt(x, it.size), true)
                     }
                 }
             }
